Only search listings put a value in the search source segment of the product listing route. Every other listing type navigates with the raw text `{searchSourceType}` still in the path, so the destination is handed a template placeholder as if it were a real source. Each of these listings should send the same source value as a search opened without one, with the rest of its route unchanged. The route should also be assembled in one place, so that a segment cannot be forgotten again. Did-you-mean listings should also be available as `navigateToDidYouMeanListing(navController, meanKey)`, like the other listings.

`PRODUCT_LISTING_ROUTE` has four variable segments, in the order extra, filters, listingType and searchSourceType. Each navigation helper starts from that template and runs its own chain of `replace` calls before calling `navigate`. The search helper replaces all four placeholders. The other eight helpers replace only three, and none of them touches `{searchSourceType}`.

The consequence is easy to see with a brand listing. `navigateToBrandListing("77")` currently navigates to `PRODUCT_LISTING_ROUTE/77/null/BRAND_LISTING/{searchSourceType}`. The last segment is not empty, so nothing marks it as absent. It is ordinary path text, and the destination probably reads the literal string `{searchSourceType}` as its argument. Any code that compares or forwards that value then has to know that a template placeholder can turn up there.

The cause is the repetition. Nine helpers each carry their own copy of the replacement chain, and the copies differ only in the extra value, the listing type and whether the fourth placeholder is handled. Adding one more `replace` to eight chains would cure today's symptom, but it would keep the arrangement that allowed it. The next segment added to the template would again need nine matching changes, and a missed one would still compile and still navigate.

I therefore put the whole filling step into one function, `productListingRoute`, which takes the extra text, the `ListingType` and an optional search source, and returns the finished route. The helpers keep what really differs between them, which is the value they pass as extra and whether they encode it. Taking a `ListingType` instead of a string also means that the listingType segment always comes from an enum name, without each helper having to write `.name`.

The next question is what a listing without a search source should send. The code suggests two candidates. The filters segment uses the text `null`, while a search opened without a source sends whatever `getSafe` returns for a null string. I choose the second. It is already the meaning of "no source" for this very segment, so the destination gets one representation of absence instead of two. The text `null` also carries a risk of its own, because some versions of the Navigation library parse it as a real null for string arguments, and that fails if the argument is declared non-nullable.

The choice has one point to check. `getSafe` probably returns an empty string for null, in which case the route ends with a slash and an empty last segment. Whether the destination's pattern matches an empty segment depends on the Navigation version in use. A search with the default `searchSourceType = null` already depends on exactly that match, so the other listings take on no requirement that the search listing does not have. It still deserves a run on a device with a brand or category listing, because eight more entry points will now rely on it.

With the new function, `navigateToBrandListing("77")` gives `PRODUCT_LISTING_ROUTE/77/null/BRAND_LISTING/` followed by the `getSafe` result for null. The first three values are the same as before, and only the last segment differs. That difference is the one the task asks for, and it applies equally to category, merchant, campaign, coupon, did-you-mean and gift assistant listings.

Search routes must not move at all. `navigateToSearchListing("red shoes", "history")` produces `PRODUCT_LISTING_ROUTE/red%20shoes/null/SEARCH_LISTING/history` under the present lines. Under the new lines the helper still passes `Uri.encode(searchKey)` as the extra, and the source still goes through `getSafe`, so the string is identical. A search without a source is unchanged too, since the same null reaches the same call.

The category helper with parameters needs a little care, because it appends a query after the path. For category "12", a null brand and gender "5", it navigates today to `PRODUCT_LISTING_ROUTE/12/null/CATEGORY_LISTING/{searchSourceType}?brandId=&genderId=5`. It will take its path from the shared function and append the same query, so the placeholder in front of the question mark disappears while `?brandId=&genderId=5` stays as it is. I leave the query out of `productListingRoute`, because only this one helper has parameters and the function's job is the path.

Encoding stays with the callers of the function for a similar reason. The search and did-you-mean helpers encode their keys, while the id helpers and the gift assistant helper insert their text as given. If the shared function encoded every extra, a category id or a gift assistant value containing reserved characters would produce a different route from today's. That would be a separate decision about each listing type, so the function takes text that is ready for the path and says so in its comment.

I keep the replacements in the order the search helper uses: extra, listing type, filters, then source. The order matters only if an inserted value itself contains placeholder text. Keeping it means that the search helper behaves the same even in that odd case.

The extension functions keep their names, parameters and receivers, so code that calls them compiles as before. The one addition for callers is the plain-function form of the did-you-mean listing, which takes the `NavController` as its first argument and delegates to the extension. It needs its own `@JvmName`, because an extension on `NavController` and a plain function whose first parameter is a `NavController` compile to the same static signature. I follow the existing pattern and append `With` to the function name.

Several comments need to follow the code. The file header says that only the search helper fills searchSourceType and that most helpers have a plain-function form, and neither statement will hold any longer. The comment above the search helper makes the same claim about the source. The remark about writing `null` for filters belongs next to the replacement it explains, so it moves from the category helper into the shared function.

I make `productListingRoute` internal rather than private, so that a test in the same module can check the returned strings without a `NavController`. The main case should loop over every `ListingType` and assert that the result contains neither `{` nor `}` for a plain id such as "77". A second case should assert that a route without a source equals the one built with an explicit null source, and a third should fix the exact route for "red%20shoes" with "history". The helpers need a fake or recorded controller, and there the useful assertions are the category query string and that both did-you-mean forms navigate to the same route.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation routes for the product listing destination by filling placeholders in one
  * shared route template, with one NavController extension per listing type and a plain-function
- * form of most of them. Each helper replaces the extra, listingType and filters placeholders and
- * then calls navigate. Only the search helper also fills searchSourceType, and only the
- * category-with-params helper appends query parameters. The listing destination and
+ * form of each. productListingRoute fills all four placeholders; each helper gives it an extra and
+ * a listing type and then calls navigate. Only the search helper passes a search source, and only
+ * the category-with-params helper appends query parameters. The listing destination and
  * ListingViewModel read these values back, so the listingType text must always be a ListingType
  * name.
  */
@@ -32,17 +32,34 @@
     "PRODUCT_LISTING_ROUTE/{extra}/{filters}/{listingType}/{searchSourceType}"
 
 /**
+ * Fills every placeholder of PRODUCT_LISTING_ROUTE, so that no "{key}" text reaches the listing
+ * destination as an argument value. A segment added to the template must be filled here too.
+ *
+ * extra is inserted as given. A caller whose text may hold spaces or reserved characters encodes
+ * it first. Listings that do not come from a search leave searchSourceType null, which gives the
+ * same segment as a search without a source.
+ */
+internal fun productListingRoute(
+    extra: String,
+    listingType: ListingType,
+    searchSourceType: String? = null
+): String {
+    // The filters placeholder gets the text "null" rather than being left empty, because no helper
+    // opens a listing with filters already chosen.
+    return PRODUCT_LISTING_ROUTE
+        .replace(oldValue = "{$EXTRA}", newValue = extra)
+        .replace(oldValue = "{$LISTING_TYPE}", newValue = listingType.name)
+        .replace(oldValue = "{$FILTERS}", newValue = "null")
+        .replace(oldValue = "{$SEARCH_SOURCE_TYPE}", newValue = searchSourceType.getSafe())
+}
+
+/**
  * Category listings opened this way carry no brand or gender query parameters.
  */
 fun NavController.navigateToProductListing(categoryId: String) {
     // categoryId is inserted as given, without Uri.encode, so it must already fit in one path
     // segment; a '/' inside it would change the path.
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = "$categoryId")
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.CATEGORY_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = categoryId, listingType = ListingType.CATEGORY_LISTING))
 }
 
 fun NavController.navigateToCategoryListingWithParams(
@@ -50,12 +67,7 @@
     brandId: String?,
     genderId: String?
 ) {
-    // The filters placeholder gets the text "null" rather than being left empty, so every path
-    // segment of the route holds a value.
-    val path = PRODUCT_LISTING_ROUTE
-        .replace(oldValue = "{$EXTRA}", newValue = "$categoryId")
-        .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.CATEGORY_LISTING.name)
-        .replace(oldValue = "{$FILTERS}", newValue = "null")
+    val path = productListingRoute(extra = categoryId, listingType = ListingType.CATEGORY_LISTING)
     // brandId and genderId travel only as query parameters after the path. A null becomes an empty
     // value, so brandId null and genderId "5" give "?brandId=&genderId=5".
     val params = "?$BRAND=" + (brandId.orEmpty()) + "&$GENDER=" + (genderId.orEmpty())
@@ -63,55 +75,35 @@
 }
 
 /**
- * Only search listings fill searchSourceType. A null source goes through getSafe before being
- * placed in the route.
+ * Only search listings can name a searchSourceType. A null source gives the same segment that all
+ * other listing types send.
  */
 fun NavController.navigateToSearchListing(searchKey: String, searchSourceType: String? = null) {
     // Uri.encode turns spaces and reserved characters into percent escapes, so "red shoes" becomes
     // "red%20shoes" and stays one path segment.
     navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = Uri.encode(searchKey))
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.SEARCH_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-            .replace(oldValue = "{$SEARCH_SOURCE_TYPE}", newValue = searchSourceType.getSafe())
+        productListingRoute(
+            extra = Uri.encode(searchKey),
+            listingType = ListingType.SEARCH_LISTING,
+            searchSourceType = searchSourceType
+        )
     )
 }
 
 fun NavController.navigateToBrandListing(brandId: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = "$brandId")
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.BRAND_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = brandId, listingType = ListingType.BRAND_LISTING))
 }
 
 fun NavController.navigateToMerchantListing(merchantId: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = "$merchantId")
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.MERCHANT_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = merchantId, listingType = ListingType.MERCHANT_LISTING))
 }
 
 fun NavController.navigateToCampaignListing(campaignId: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = "$campaignId")
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.CAMPAIGN_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = campaignId, listingType = ListingType.CAMPAIGN_LISTING))
 }
 
 fun NavController.navigateToCouponListing(couponId: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = couponId)
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.COUPON_LISTING.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = couponId, listingType = ListingType.COUPON_LISTING))
 }
 
 /**
@@ -119,12 +111,7 @@
  * search key and a suggestion.
  */
 fun NavController.navigateToDidYouMeanListing(meanKey: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = Uri.encode(meanKey))
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.DID_YOU_MEAN.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = Uri.encode(meanKey), listingType = ListingType.DID_YOU_MEAN))
 }
 
 
@@ -133,12 +120,7 @@
  * so meanKey must hold such an array. It is placed in the route unencoded.
  */
 fun NavController.navigateToGiftAssistantListing(meanKey: String) {
-    navigate(
-        PRODUCT_LISTING_ROUTE
-            .replace(oldValue = "{$EXTRA}", newValue = "$meanKey")
-            .replace(oldValue = "{$LISTING_TYPE}", newValue = ListingType.GIFT_ASSISTANT.name)
-            .replace(oldValue = "{$FILTERS}", newValue = "null")
-    )
+    navigate(productListingRoute(extra = meanKey, listingType = ListingType.GIFT_ASSISTANT))
 }
 
 // The same routes in the form most callers use: the NavController as first argument.
@@ -168,6 +150,10 @@
 @JvmName("navigateToCouponListingWith")
 fun navigateToCouponListing(navController: NavController, couponId: String) = navController.navigateToCouponListing(couponId)
 
+@JvmName("navigateToDidYouMeanListingWith")
+fun navigateToDidYouMeanListing(navController: NavController, meanKey: String) =
+    navController.navigateToDidYouMeanListing(meanKey)
+
 /**
  * JvmName gives every wrapper its own JVM method name. A top-level extension and a plain function
  * whose first parameter is the same receiver type compile to the same static signature.
